The main menu trusts every stored "dd.MM.yyyy" date completely. If the saved bonus date or a daily-task date cannot be parsed, the screen fails with a null pointer as soon as it opens. If a date lies in the future, for example after the device clock was moved back, the same failure happens when the menu opens, when the cup is tapped, or when the recommendation button is used. Unreadable or future dates should be handled sensibly instead: the menu must still start, the bonus must still work, and recommendations must still appear or fall back to the not-enough-data message. The cup icon should also be correct again after returning from another screen.

Today every daily check in this activity follows the same pattern. It builds a non-lenient `SimpleDateFormat`, parses a stored string, takes `getTime()` from the result and passes `now - old` to `getDurationBreakdown`. The result is turned back into an int with `Integer.parseInt`. This appears four times at the top of `onCreate`, once in `GetEveryDayBonus` and once per entry in `GetRecommend`. Two failures sit in that pattern.

The first failure is a parse error. In `onCreate` the four `formatter.parse` calls share one try block that catches `ParseException` and only prints it. Afterwards `oldDate.getTime()` and the others are called without any check. A stored value such as "31.02.2024" is rejected by the non-lenient formatter, so one of the `Date` variables stays null and the following `getTime()` throws. The activity never finishes `onCreate`. Because the value sits in shared preferences, every later launch fails the same way. `GetEveryDayBonus` has the same catch-and-continue shape around `time_bonus`.

The second failure is a negative span. `getDurationBreakdown` deliberately throws `IllegalArgumentException` when `millis < 0`. A stored date later than the current time is enough to trigger it, and that happens when the clock is moved back after a claim. In `onCreate` this again stops the menu from opening. In `GetRecommend` the click listener catches only `ParseException`, so a future `dataresult` date from the database escapes as an unchecked exception when the user taps the recommendation icon.

I want one place that turns a stored date into "whole days since then" and decides how to treat damaged or future values. I will add a small parser, `parseStoredDate`, that returns null instead of throwing. On top of it I will add `daysSince(String, Date)`, which returns a `long`. Each call site then compares a number and no longer repeats the formatter, the try block and the string round trip. I am keeping `getDurationBreakdown` exactly as it is, including its exception, because other code, probably including tests, may call it and rely on that contract. `daysSince` simply never gives it a negative value; it uses `TimeUnit.MILLISECONDS.toDays` directly with the same truncation.

The policy needs some thought. Guarding each call site on its own would leave six slightly different answers to the same question. A damaged date can only come from broken saved data, and leaving the player stuck is the worst result. So an unparseable date counts as long past, through a `DAYS_UNKNOWN` constant equal to `Long.MAX_VALUE`, which passes every "at least one day" check. For the bonus this means the cup turns gold and the next claim writes today's date, which repairs the stored value. For the task dates, the descriptor and counters reset just as they would after a normal day.

A future date is treated differently. It counts as 0 days, meaning "today". Treating it as due would let someone move the clock forward, claim, move it back and claim again. Treating it as today keeps the existing meaning of "at least one whole day since the stored date" and only removes the crash. The cost is that the bonus stays closed until a full day past the stored date has passed, which I accept.

In `onCreate` the block becomes four calls, `bonusDays`, `taskDays1`, `taskDays2` and `taskDays3`, with the conditions rewritten against them. The nested `if` that resets `everyday_mas[0]` to "0 -1 -1" becomes one `&&` chain, which is logically the same. The counter resets for indices 4 to 6 keep their `>= 1` thresholds. The target draw, the all-counters-equal-2 branch and the join back into `everyday_mas[0]` stay untouched.

The cup icon gets its own method, `updateBonusIcon(long)`. It shows `kubok_gold` at one day or more and `kubok` otherwise. In `onCreate`, the explicit `kubok` for fewer than one day is probably the layout's default anyway, so nothing visible changes there.

I also call `updateBonusIcon` in `onActivityResult`. Today nothing refreshes the cup after a screen returns, even though `time_bonus` is read back from the result extras and midnight may have passed while that screen was open. The list icon is already refreshed there, so doing the same for the cup fits the existing flow. Re-running the descriptor reset at that point would be wrong: it would redraw the daily target on every return. So that part stays in `onCreate` only.

`GetEveryDayBonus` keeps its formatter, because it still formats today's date into `time_bonus`. Its parse-and-compare preamble becomes `if(daysSince(time_bonus, curDate) < 1) return;`. The random reward, the stored date and the icon reset after a claim stay as they are. I will update its Javadoc to say what happens with a damaged or future bonus date.

`GetRecommend` changes more. It stops declaring `throws ParseException`. That forces the click listener to drop its `catch (ParseException e)`, because catching a checked exception that the body can no longer throw does not compile. Instead, each date read from the cursor is kept only if `parseStoredDate` accepts it. An unreadable result is treated exactly like a missing one: the list ends up shorter than eight and the existing not-enough-data toast appears. This also keeps the eight labels aligned, because a skipped entry can never produce a shifted dialog. Inside the `datas.size() == 8` branch, the formatter and the parse disappear. One `daysSince` value is computed per entry and used both for the `>= 2` test and as the `difference` text. Before, `getDurationBreakdown` was called twice for the same span.

Two concrete cases show the effect. First, a bonus date of "10.03.2024" checked on 07.03.2024 at 10:00: today `curDate.getTime() - oldMillis` is negative, `getDurationBreakdown` throws and `onCreate` aborts. Afterwards `bonusDays` is 0, the cup stays plain, the reset chain is skipped and the menu opens. Second, a bonus date of "31.02.2024": today `oldDate` stays null and `oldDate.getTime()` throws. Afterwards `bonusDays` is `Long.MAX_VALUE`, the cup turns gold, and a tap stores "07.03.2024" and grants the usual 1–2 stars or 4–5 points. A normal date such as "05.03.2024" on the same morning gives 2 days both before and after the change.

For the recommendation dialog, a result dated "09.03.2024" on 07.03.2024 currently makes the tap throw. With the change it gives 0 days, so that mode is not flagged and gets empty `plus` and `difference` entries. A result dated three days ago still produces "3" and "+".

Tests should cover `daysSince` for a valid past date, the same day, a future date giving 0, and an unparseable or null string giving `DAYS_UNKNOWN`. They should show that the menu starts with a future or damaged `time_bonus` in the preferences, and that a bonus claim with a damaged date stores today's date. They should also check that `getDurationBreakdown` still throws for negative input, and that the back-press behaviour the existing tests use is unaffected.

@@ -81,6 +81,12 @@
      */
     private static final int POINTS = 0;
     /**
+     * Day count given for a stored date that cannot be parsed. It passes every "at least one day"
+     * check, so a damaged date opens the bonus or task again instead of stopping the menu from
+     * starting.
+     */
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+    /**
      * Static fields keep their values across activity instances in the same process.
      * LoadInfoForGame overwrites them from storage.
      */
@@ -126,35 +132,19 @@
         imageRec = findViewById(R.id.recommend);
         imageSpisok = findViewById(R.id.spisok);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        // Non-lenient parsing makes an impossible date throw ParseException instead of rolling
-        // over into the next month.
-        formatter.setLenient(false);
-
+        // Each stored date is turned into whole days before now. A date that cannot be parsed
+        // counts as long past, and a date later than now, for example after the device clock was
+        // moved back, counts as today, so neither stops the menu from starting.
         Date curDate = new Date();
-        Date oldDate = null;
-        Date oldDate1 = null;
-        Date oldDate2 = null;
-        Date oldDate3 = null;
-
-        try {
-            oldDate = formatter.parse(time_bonus);
-            oldDate1 = formatter.parse(everyday_mas[1]);
-            oldDate2 = formatter.parse(everyday_mas[2]);
-            oldDate3 = formatter.parse(everyday_mas[3]);
-        }
-        catch (ParseException e){e.printStackTrace();}
-
-        long oldMillis = oldDate.getTime();
-        long oldMillis1 = oldDate1.getTime();
-        long oldMillis2 = oldDate2.getTime();
-        long oldMillis3 = oldDate3.getTime();
+        long bonusDays = daysSince(time_bonus, curDate);
+        long taskDays1 = daysSince(everyday_mas[1], curDate);
+        long taskDays2 = daysSince(everyday_mas[2], curDate);
+        long taskDays3 = daysSince(everyday_mas[3], curDate);
 
         // If at least one full day has passed since the last bonus and since each of the three
         // task dates, the task descriptor is reset so that a new target is drawn below.
-        if(Integer.parseInt(getDurationBreakdown(curDate.getTime() - oldMillis)) >= 1)
-            if((Integer.parseInt(getDurationBreakdown(curDate.getTime() - oldMillis1)) >= 1 && Integer.parseInt(getDurationBreakdown(curDate.getTime() - oldMillis2)) >= 1 && Integer.parseInt(getDurationBreakdown(curDate.getTime() - oldMillis3)) >= 1))
-                everyday_mas[0] = "0 -1 -1";
+        if(bonusDays >= 1 && taskDays1 >= 1 && taskDays2 >= 1 && taskDays3 >= 1)
+            everyday_mas[0] = "0 -1 -1";
 
         String[] separated = everyday_mas[0].split(" ");
 
@@ -164,16 +154,15 @@
 
         // The gold cup shows that a daily bonus can be claimed; GetEveryDayBonus switches it back
         // after a claim.
-        if(Integer.parseInt(getDurationBreakdown(curDate.getTime()-oldMillis)) >= 1)
-            imageButton.setImageResource(R.drawable.kubok_gold);
+        updateBonusIcon(bonusDays);
 
         // Each task counter returns to "0" when at least one whole day separates now from that
         // task's stored date.
-        if(Integer.parseInt(getDurationBreakdown(curDate.getTime()-oldMillis1)) >= 1) everyday_mas[4] = "0";
-
-        if(Integer.parseInt(getDurationBreakdown(curDate.getTime()-oldMillis2)) >= 1) everyday_mas[5] = "0";
-
-        if(Integer.parseInt(getDurationBreakdown(curDate.getTime()-oldMillis3)) >= 1) everyday_mas[6] = "0";
+        if(taskDays1 >= 1) everyday_mas[4] = "0";
+
+        if(taskDays2 >= 1) everyday_mas[5] = "0";
+
+        if(taskDays3 >= 1) everyday_mas[6] = "0";
 
         // When all three counters equal 2, the descriptor is reset and separated is recomputed, so
         // the reset also reaches the join below. Otherwise the gold list icon is shown.
@@ -221,9 +210,9 @@
             @Override
             public void onClick(View view) {
                 ClassSound.playSound(SoundClick);
-                // A stored date that fails to parse is printed and no dialog is shown.
-                try{GetRecommend(DialogRecom);}
-                catch (ParseException e){e.printStackTrace();}
+                // A stored result date that fails to parse counts as missing, so the
+                // not-enough-data toast is shown instead of the dialog.
+                GetRecommend(DialogRecom);
             }
         });
 
@@ -310,6 +299,10 @@
             imageSpisok.setImageResource(R.drawable.spisok);
         else imageSpisok.setImageResource(R.drawable.spisok_gold);
 
+        // The launched screen may have sent back a different bonus date, and midnight may have
+        // passed while it was open, so the cup is checked again.
+        updateBonusIcon(daysSince(time_bonus, new Date()));
+
         // Applies a sound setting that the launched screen may have changed.
         ClassSound.setSound(setting_mas[0]);
         setInitialData();
@@ -374,6 +367,43 @@
         if(millis < 0) {throw new IllegalArgumentException("Duration must be greater than zero!");}
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         return String.valueOf(days);
+    }
+
+    /**
+     * Parses a stored "dd.MM.yyyy" date without leniency. Returns null for null text or a date
+     * that does not exist, such as "31.02.2024", so callers decide how to treat damaged data.
+     */
+    private Date parseStoredDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        formatter.setLenient(false);
+        try {return formatter.parse(text);}
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole days, truncated, from a stored date to now. A date that cannot be parsed
+     * gives DAYS_UNKNOWN. A date later than now, as after the device clock was moved back, gives
+     * 0, so it counts as today and never reaches the exception in getDurationBreakdown.
+     */
+    private long daysSince(String storedDate, Date now) {
+        Date old = parseStoredDate(storedDate);
+        if (old == null) return DAYS_UNKNOWN;
+        long millis = now.getTime() - old.getTime();
+        if (millis < 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Shows the gold cup when at least one whole day has passed since the last bonus and the plain
+     * cup otherwise.
+     */
+    private void updateBonusIcon(long bonusDays) {
+        if(bonusDays >= 1) imageButton.setImageResource(R.drawable.kubok_gold);
+        else imageButton.setImageResource(R.drawable.kubok);
     }
 
     /**
@@ -429,26 +459,18 @@
     }
 
     /**
-     * Does nothing if less than one full day has passed since time_bonus. Otherwise, with equal
-     * odds, it adds 1 or 2 stars or 4 or 5 points, then stores today's date and resets the cup
-     * icon.
+     * Does nothing if less than one full day has passed since time_bonus; a time_bonus later than
+     * now counts as today. Otherwise, with equal odds, it adds 1 or 2 stars or 4 or 5 points, then
+     * stores today's date and resets the cup icon. A time_bonus that cannot be parsed counts as
+     * long past, so the claim goes ahead and replaces it with a valid date.
      */
     private void GetEveryDayBonus(){
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
         formatter.setLenient(false);
 
         Date curDate = new Date();
-        long curMillis = curDate.getTime();
-        Date oldDate = null;
-
-        try {oldDate = formatter.parse(time_bonus);}
-        catch (ParseException e){e.printStackTrace();}
-
-        long oldMillis = oldDate.getTime();
-
-        String Answer = getDurationBreakdown(curMillis - oldMillis);
-
-        if(Integer.parseInt(Answer)<1) return;
+
+        if(daysSince(time_bonus, curDate) < 1) return;
 
         int gen = new Random().nextInt(2);
         if(gen == 0) summa_star += new Random().nextInt(2)+1;
@@ -464,10 +486,10 @@
 
     /**
      * For games 1 to 5, fetches the last dataresult for training 1, and also for training 2 except
-     * games 3 and 4. This gives up to eight dates, ordered to match the label arrays below: 1/1,
-     * 1/2, 2/1, 2/2, 3/1, 4/1, 5/1, 5/2.
-     */
-    private void GetRecommend(AlertDialog DialogRecom) throws ParseException {
+     * games 3 and 4. Only dates that parse are kept. This gives up to eight dates, ordered to match
+     * the label arrays below: 1/1, 1/2, 2/1, 2/2, 3/1, 4/1, 5/1, 5/2.
+     */
+    private void GetRecommend(AlertDialog DialogRecom) {
         StringBuilder message = new StringBuilder();
 
         List<String> datas = new ArrayList<>();
@@ -486,15 +508,21 @@
         for(int i = 1; i <= 5; i++) {
             Cursor query = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(i), String.valueOf(1)});
             // Takes the last row. On an empty result getString throws, the exception is caught and
-            // that entry is simply skipped.
+            // that entry is simply skipped. A date that does not parse is skipped the same way.
             query.moveToLast();
-            try {datas.add(query.getString(0));}
+            try {
+                String data = query.getString(0);
+                if (parseStoredDate(data) != null) datas.add(data);
+            }
             catch (Exception e){e.printStackTrace();}
             query.close();
             if(i != 3 && i != 4) {
                 Cursor query2 = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(i), String.valueOf(2)});
                 query2.moveToLast();
-                try {datas.add(query2.getString(0));}
+                try {
+                    String data2 = query2.getString(0);
+                    if (parseStoredDate(data2) != null) datas.add(data2);
+                }
                 catch (Exception e){e.printStackTrace();}
                 query2.close();
             }
@@ -504,19 +532,15 @@
         // The dialog appears only when all eight dates were found; otherwise a toast in the chosen
         // language asks for more play.
         if(datas.size() == 8) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            formatter.setLenient(false);
-
             Date curDate = new Date();
-            Date oldDate;
 
             for(int i = 0; i < 8; i++) {
-                oldDate = formatter.parse(datas.get(i));
+                long days = daysSince(datas.get(i), curDate);
                 // Flags a mode when two or more days have passed since its last result. For
-                // example, 3 days gives difference "3" and plus "+"; fresher entries get empty
-                // strings.
-                if(Integer.parseInt(getDurationBreakdown(curDate.getTime() - oldDate.getTime())) >= 2 ) {
-                    difference.add(String.valueOf(getDurationBreakdown(curDate.getTime() - oldDate.getTime())));
+                // example, 3 days gives difference "3" and plus "+"; fresher entries, and results
+                // dated later than now, get empty strings.
+                if(days >= 2) {
+                    difference.add(String.valueOf(days));
                     plus.add("+");
                 }
                 else {difference.add(""); plus.add("");}
